Renaming an ingredient in the Manage Ingredients window leaves it at its old position in the drop-down, so the list stops being alphabetical until the window is reopened. After a rename, the list should be sorted the same way the database sorts it, with the renamed ingredient still selected.

The combo box is first filled from a query ordered by Name, so the user sees the ingredients alphabetically. `renameIngredient` updates the row and then changes the GUI. It takes the selected index `n`, removes the item there, and inserts a new `Ingredient` with the new name at the same index. The renamed entry therefore keeps its old place. Take Apple, Banana and Cherry and rename Apple to "Date". Today the box shows Date, Banana, Cherry with index 0 selected. The expected result is Banana, Cherry, Date with index 2 selected.

One option is to search the items in memory and insert the new name at the right spot, comparing with `compareTo` or `compareToIgnoreCase`. Neither is certain to match the database's `ORDER BY Name`. Whether case matters depends on the collation, and the uniqueness-check comment already allows for that. With a case-insensitive database order of apple, Zucchini, a case-sensitive comparison would put "Banana" ahead of "apple". So I re-run the same ordered query after the rename and install the result with `setModel(new DefaultComboBoxModel<Ingredient>(...))`. While reading the rows I record the index of the row whose ID equals the renamed ingredient's ID. This ordering comes from the same source as the constructor's. It needs an import of `DefaultComboBoxModel`.

If the reload query fails, or the renamed ID is not among the rows, I don't want to show a half-built list. The index then stays at -1, and the code falls back to the current in-place replacement, so the box still shows the new name. Either way, `setSelectedIndex(n)` selects the renamed ingredient. That fires the box's action event, and `getDescription` reloads the description as it does now. The name in the new model comes straight from the database. That is the unescaped input, the same text the in-place path uses.

A test should rename the first of several ingredients to a name that sorts last. It should then check that the box order matches the database order and that the selected item has the renamed ID and the new name.

@@ -9,6 +9,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -252,11 +253,32 @@
 				return;
 			}//end try
 
-			//Update the GUI
-			int n = ingredientBox.getSelectedIndex();
-			ingredientBox.removeItemAt(n);
-			ingredientBox.insertItemAt(new Ingredient(ingredient.getID(),
-				inputValue), n);
+			//Update the GUI, reloading the ingredients so the new name is
+			// sorted into place the same way the constructor lists them
+			Vector<Ingredient> ingredientVector = new Vector<Ingredient>();
+			int n = -1;
+			try {
+				ResultSet rs = database.query("SELECT ID, Name FROM Ingredient ORDER BY Name;");
+				while (rs.next()) {
+					if (rs.getInt(1) == ingredient.getID())
+						n = ingredientVector.size();
+					ingredientVector.add(new Ingredient(rs.getInt(1), rs.getString(2)));
+				}
+				rs.close();
+			} catch (SQLException se) {
+				System.out.println("Error: ManageIngredientsWindow::renameIngredient (reload)");
+				se.printStackTrace();
+				n = -1;
+			}//end try
+			if (n >= 0) {
+				ingredientBox.setModel(new DefaultComboBoxModel<Ingredient>(ingredientVector));
+			} else {
+				//Fall back to renaming the item where it is
+				n = ingredientBox.getSelectedIndex();
+				ingredientBox.removeItemAt(n);
+				ingredientBox.insertItemAt(new Ingredient(ingredient.getID(),
+					inputValue), n);
+			}//end if( reload succeeded )
 			ingredientBox.setSelectedIndex(n);
 		}//end if( user entered a name )
 	}//end renameIngredient method
